Configuration status is recorded by share id alone, so when two shares of different types have the same id, marking one as configured marks the other too. Reading the configured or unconfigured shares has the same gap: the list always mixes every type, and a caller interested in one source has to sort it out itself. Let callers record the status for a share identified by both id and type, and ask for the configured or unconfigured shares of a single type. Existing calls that give no type must keep behaving as they do now.

The status write in updateRootShareConfig takes a shareId and a status and runs an UPDATE whose only condition is WHERE shareId = ?. The comment above it admits as much: there is no type condition, so every row with that id is touched. That is harmless only while an id belongs to one type. Elsewhere in the program a share is looked up, and its last synced time set, by id and type together, so an id is probably not unique across sources, and the status write is the odd one out.

The read side has the matching gap. getConfiguredShares turns its flag into "1" or "-1" and selects on configurationStatus alone. Anyone who wants only the configured shares of one source gets all of them and has to filter on the type. A typed write without a typed read would leave half the need unmet, so I treat them as one feature.

Take two rows with shareId 42, one of type "Windows Share" and one of type "Other Resources", both at status -1. Today updateRootShareConfig("42", 1) sets both to 1, and getConfiguredShares(true) then returns both. With the new lines, updateRootShareConfig("42", "Windows Share", 1) binds 1, "42" and "Windows Share", so only the first row moves to 1. After that, getConfiguredShares(true, "Windows Share") returns that row, getConfiguredShares(false, "Other Resources") returns the other, and getConfiguredShares(true, "Other Resources") returns nothing.

I can't simply tighten the existing two-argument update. An activity calls it with an item id and a status and no type, so there is nothing to put in the extra condition, and guessing a type inside the data layer would be wrong. The same goes for the existing read, which is called with just the flag. So both keep their signatures and their conditions, and the typed forms sit beside them under the same names. The argument counts differ, so no existing call becomes ambiguous.

The obvious shortcut is one method with a nullable type, where null means any type. I don't want that on a public method: a caller whose type happens to be null would silently fall back to updating every row with the id, which is exactly the behaviour the typed form exists to avoid. Instead, each public method states its own WHERE clause and its own bind values, and a private method does the shared work. A null type in the typed update then becomes shareType = NULL, which matches no row in SQL, so nothing is written.

Copying the whole transaction body into a second method is the other option. I would rather not have two copies of the same begin, execute and mark-successful sequence that differ by one condition. The private writeRootShareConfig keeps that sequence and builds the statement from the fixed SET part plus the clause it is handed. The clauses are constants written in this class, and ids and types still travel as bind values, so no caller text ends up in the SQL. The log line there uses the id and the status, which is why both are passed along as well as being in the bind array.

The bind order needs care because the array is now built away from the statement. The status fills the SET placeholder first, then the id, then the type if there is one. I put that rule in the comment on the private method, since a swapped array would still be a legal statement and would quietly update the wrong rows or none.

For reading, the flag mapping moves into a small private method so both public forms share it: true gives "1", false gives "-1". readConfiguredShares takes that string for its log message and receives the clause and selection arguments separately. I considered building the typed read by filtering the list from the untyped one, but that turns every row of the other types into an object only to throw it away, and the database can apply the condition directly. A row whose status is neither 1 nor -1 is still returned by neither value of the flag, typed or not.

One comment by the INSERT says the status column is written only by updateRootShareConfig. With two methods of that name it should say so in the plural. The INSERT itself still leaves the column out, so a newly inserted row keeps whatever default the table gives it, and the stored format does not change. The activity that passes only an id goes on updating all types until it is given the type to pass; that is a separate step in another place.

A test should insert the two rows that share id 42, run the typed update, and check that only the matching row changes. It should also run the untyped update and check that both rows change, to pin the behaviour existing callers have. On the read side it should mix types and both status values, then compare the typed lists with the untyped one for true and for false. A typed update with a type that has no row for that id should leave every status as it was.

@@ -80,7 +80,7 @@
                     };
 
                     // configurationStatus is not among these columns; within this class it is
-                    // written only by updateRootShareConfig.
+                    // written only by the two updateRootShareConfig methods.
                     String insertWFSRootSharesSQL = "INSERT INTO wfsRootShares"
                             + " ( createdBy , editable , folder , folderUrl , gatewayCode , gatewayEnabled , gatewayId "
                             + ", gatewayName , accessLevel , groupId , groupName , shareId , shareName , shareType ,"
@@ -111,18 +111,32 @@
      * 1 and -1.
      */
     public void updateRootShareConfig(String shareId, int configStatus) {
+        writeRootShareConfig(shareId, configStatus, "WHERE shareId = ?",
+                new Object[] { configStatus, shareId });
+    }
+
+    /**
+     * Sets the configuration status only where both shareId and shareType match, so a share of
+     * another type that has the same id keeps its own status.
+     */
+    public void updateRootShareConfig(String shareId, String shareType, int configStatus) {
+        writeRootShareConfig(shareId, configStatus, "WHERE shareId = ? AND shareType = ?",
+                new Object[] { configStatus, shareId, shareType });
+    }
+
+    /**
+     * Runs the status UPDATE, limited by the given WHERE clause, in its own transaction. The first
+     * bind value is the status for SET; the rest fill the WHERE clause in order.
+     */
+    private void writeRootShareConfig(String shareId, int configStatus, String whereClause,
+            Object[] arBindParams) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             if (db != null) {
                 db.beginTransaction();
                 Maas360Logger.d(TAG, "updating " + shareId + "with configuration status: " + configStatus);
-                // Bind order matches the placeholders: the status fills SET, then shareId fills
-                // WHERE.
-                Object[] arBindParams = new Object[] {
-                        configStatus, shareId
-                };
                 String updateWFSRootSharesSQL = "UPDATE wfsRootShares SET configurationStatus = ? "
-                        + "  WHERE shareId = ? ";
+                        + whereClause;
                 db.execSQL(updateWFSRootSharesSQL, arBindParams);
                 db.setTransactionSuccessful();
             }
@@ -578,22 +592,36 @@
      * rows with -1. A row holding any other value is returned by neither call.
      */
     public List<DocsRootShare> getConfiguredShares(boolean configured) {
-        String status;
-        if (!configured) {
-            status = Integer.toString(-1);
-        } else {
-            status = Integer.toString(1);
-        }
+        String status = getConfigStatusValue(configured);
+        return readConfiguredShares(status, "WHERE configurationStatus = ?",
+                new String[] { status });
+    }
+
+    /**
+     * Same selection as getConfiguredShares(boolean), limited to shares of the given type.
+     */
+    public List<DocsRootShare> getConfiguredShares(boolean configured, String shareType) {
+        String status = getConfigStatusValue(configured);
+        return readConfiguredShares(status, "WHERE configurationStatus = ? AND shareType = ?",
+                new String[] { status, shareType });
+    }
+
+    private String getConfigStatusValue(boolean configured) {
+        return Integer.toString(configured ? 1 : -1);
+    }
+
+    /**
+     * Reads the rows matched by the given WHERE clause; status is used only for the log message.
+     */
+    private List<DocsRootShare> readConfiguredShares(String status, String whereClause,
+            String[] selectionArgs) {
         List<DocsRootShare> returnedRootShares = new ArrayList<DocsRootShare>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         if (db != null) {
             try {
                 Maas360Logger.d(TAG, "Getting all root shares from db which configured status as :" + status);
-                cursor = db.rawQuery("SELECT * FROM wfsRootShares WHERE configurationStatus = ? ",
-                        new String[] {
-                            status
-                        });
+                cursor = db.rawQuery("SELECT * FROM wfsRootShares " + whereClause, selectionArgs);
                 // Same walk as the other list readers: an empty result returns an empty list, and
                 // an error mid-loop returns the rows collected before it.
                 if (cursor.getCount() > 0) {
